The invoice field bean carries every rule for one input field: required, minimum and maximum length, and two regular expressions. It cannot say whether an entered value satisfies those rules, though. The lengths come back only as raw text, which can be blank, "20.0" or even "true" after reading. Each screen that renders the field has to parse the lengths and compile the patterns itself. The bean should answer that question itself, with a clear reason when a value fails, and expose the lengths as usable numbers. The stored strings, the getters and the JSON format must stay as they are.

Today the class is a plain holder for seven properties plus the two methods that move them to and from the index-keyed JSON stream. Callers get the rules one by one. The invoice item view asks `isRequired()`, `getMinlength()`, `getMaxlength()`, `getRegexp()` and `getRegexpRFC()` and probably builds its validation from those raw values. Nothing in the bean turns those values into a verdict, and nothing checks that the length strings are numbers.

The cause of the awkwardness is the length fields themselves. The field comment on `maxlength` says that a numeric JSON value such as 20 is stored as "20". Reading the string branches in `readJsonFields` shows more than that. A JSON boolean at those indices is stored as "true" or "false", a null clears the field, and a decimal number arrives as its textual form, such as "20.0". Any consumer that does `Integer.parseInt(getMaxlength())` throws in every one of those cases except the plain integer. The same fragility applies to the patterns. A pattern the server sends that does not compile would throw wherever it is first compiled.

I want the bean to do two things. First, it should offer the two lengths as integers with a defined meaning for "no usable value". Second, it should offer a single check of an entered string against all the rules, returning which rule failed first. Both rest squarely on what this class describes. They are not generic plumbing.

For the lengths I add `getMaxlengthValue()` and `getMinlengthValue()`. They return a non-negative int, or -1 when the text is null, blank, negative, not a number, or not a whole number. Both go through one private `parseLength` helper. It trims the text and tries `Integer.parseInt` first. When that fails it falls back to `Double.parseDouble` and accepts the result only if it is at least 0, no larger than `Integer.MAX_VALUE`, and equal to its own floor. That makes "20.0" yield 20 and "20.5" yield -1. "NaN" fails the `>= 0` test and gives -1, and "Infinity" fails the upper bound and gives -1. A stored "true" throws in both parsers and ends at -1. The string getters stay untouched, so existing callers keep receiving exactly the text they receive now.

I considered changing the field type of `maxlength` and `minlength` to int. That would change the public getters that the view relies on, and it would force the read path to reject or coerce values it currently keeps verbatim. The write path would also emit numbers where it now emits strings, which is a change to the stored format. Keeping the strings and deriving numbers beside them avoids all of that.

For the check I add a small public enum, `Problem`, with NONE, MISSING, TOO_SHORT, TOO_LONG, REGEXP_MISMATCH and REGEXP_RFC_MISMATCH, and a method `check(String value)` that returns one of them. I prefer that to a bare boolean because a form needs to tell the user why a value is rejected, and the reasons map naturally onto the rules. `isValid(String)` is a thin convenience that compares the result with NONE. The checks run in a fixed order: required, then minimum length, then maximum length, then `regexp`, then `regexpRFC`. The first failure wins, and the enum's doc comment states that order.

The required rule needs care. A null or blank value is MISSING only when `required` is true. Otherwise it passes at once without being measured or pattern-checked. An optional field left empty should not be rejected for being shorter than its minimum or for failing a pattern it was never meant to satisfy. Blank here means `value.trim().length() == 0`, so a value of three spaces counts as empty. For the length checks I measure the value as given, untrimmed, with `String.length()`, so the count is in UTF-16 units. For the identifiers these fields hold that is the same as the character count.

The bounds need their own decisions. A minimum applies only when it is greater than 0, because a minimum of 0 or an unusable minimum (-1) constrains nothing. I treat a maximum the same way and apply it only when it is greater than 0. A maxlength of "0" on an input field is far more plausibly "unset" than "accept nothing", and rejecting every non-empty value on that basis would make the field unusable. The comparisons are strict: `length < min` is too short and `length > max` is too long, so a value exactly at either bound passes.

For the patterns, the private `matchesPattern` helper returns true for a null or empty pattern. Otherwise it compiles with `Pattern.compile` and uses `matcher(value).matches()`, a whole-string match. A pattern written with ^ and $ anchors behaves the same under `matches()`. An unanchored pattern is held to the whole value, which is the stricter and more useful reading for a format rule. If the pattern does not compile, the `PatternSyntaxException` is caught and the rule is treated as absent. A malformed rule from the server should not block every entry. This needs two imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. I do not cache compiled patterns. The fields are mutable through their setters and through `readJsonFields`, and keeping a cache in step with them is a separate concern from the check itself.

Two examples make the behaviour concrete. Take maxlength "15", minlength "15", required true and regexp "^[0-9A-Z]{15}$". The value "27ABCDE1234F1Z5" has 15 characters, passes both bounds, and fully matches, so `check` returns NONE. The value "27ABC" has length 5, which is less than 15, so it returns TOO_SHORT before any pattern is tried. Today the bean offers nothing for either input, and `getMinlength()` simply returns "15". After the change that getter still returns "15", and `getMinlengthValue()` returns 15.

Second, suppose the payload carried maxlength as the number 20.0, so the read path stored "20.0", and required is false. Today `getMaxlength()` returns "20.0", and a caller parsing it as an int would throw. After the change `getMaxlength()` still returns "20.0" and `getMaxlengthValue()` returns 20. `check` with a 25-character value returns TOO_LONG, and `check(null)` returns NONE because the field is optional.

Nothing in `writeJsonFields` or `readJsonFields` changes. The header comment and the `maxlength` field comment gain a sentence each to describe the new accessors and the check, and neither existing statement becomes false. The type adapter still creates the bean and calls the two JSON methods with the same signatures, and every getter keeps its current return value.

A test should pin down `parseLength` through the public accessors: "20", " 20 ", "20.0", "20.5", "-1", "true", an empty string and null, with expected 20, 20, 20, -1, -1, -1, -1, -1. It should cover required with null, blank and present values for both settings of `required`. It should cover the bounds at min-1, min, max and max+1, and a maxlength of "0" meaning no limit. For the patterns it should check an anchored and an unanchored pattern against a partial match, confirm that a malformed pattern such as "[" lets the value through, and confirm that a value failing both patterns reports REGEXP_MISMATCH because that check runs first.

@@ -4,7 +4,9 @@
  * properties in declaration order inside one object, and the boolean has no null check. Reading
  * branches through a nested if chain over seven input indices. A non-null value is stored and the
  * loop continues at once, while a null value drops through to one shared nextNull call at the
- * bottom.
+ * bottom. The length texts are also offered as whole numbers, and an entered value can be checked
+ * against required, the two lengths and both patterns, reporting the first rule it breaks; none of
+ * this changes the stored strings or the JSON stream.
  */
 package com.dorbebex.global.order.entities;
 
@@ -14,15 +16,37 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.shop.JsonWriteable;
 import app.shop.FieldIndexReader;
 
 public class InvoiceItemBean {
+    /**
+     * Outcome of checking one entered value against this field's rules. Checks run in the order
+     * listed after NONE, and the first rule broken is reported.
+     */
+    public enum Problem {
+        /** The value satisfies every rule that is set. */
+        NONE,
+        /** The field is required and the value is null or blank. */
+        MISSING,
+        /** The value is shorter than minlength. */
+        TOO_SHORT,
+        /** The value is longer than maxlength. */
+        TOO_LONG,
+        /** The value does not fully match regexp. */
+        REGEXP_MISMATCH,
+        /** The value does not fully match regexpRFC. */
+        REGEXP_RFC_MISMATCH
+    }
+
     private String id;
     private String name;
     /**
      * Kept as text; the string read path stores a numeric JSON value such as 20 as "20".
+     * getMaxlengthValue and getMinlengthValue give the lengths as whole numbers.
      */
     private String maxlength;
     private String minlength;
@@ -54,6 +78,14 @@
         this.maxlength = maxlength;
     }
 
+    /**
+     * Returns maxlength as a non-negative number, or -1 when it is absent, blank, negative or not
+     * a whole number. A whole number written as a decimal such as "20.0" is accepted.
+     */
+    public int getMaxlengthValue() {
+        return parseLength(maxlength);
+    }
+
     public String getMinlength() {
         return minlength;
     }
@@ -62,6 +94,14 @@
         this.minlength = minlength;
     }
 
+    /**
+     * Returns minlength as a non-negative number, or -1 when it is absent, blank, negative or not
+     * a whole number. A whole number written as a decimal such as "6.0" is accepted.
+     */
+    public int getMinlengthValue() {
+        return parseLength(minlength);
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -84,6 +124,74 @@
 
     public void setRegexpRFC(String regexpRFC) {
         this.regexpRFC = regexpRFC;
+    }
+
+    /**
+     * Checks an entered value against required, minlength, maxlength, regexp and regexpRFC, in that
+     * order, and returns the first rule it breaks. A null or blank value is MISSING when the field
+     * is required and otherwise passes, since an empty optional field has nothing to check. Only a
+     * length above 0 is applied as a bound. A pattern that does not compile is ignored rather than
+     * rejecting every value.
+     */
+    public Problem check(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return required ? Problem.MISSING : Problem.NONE;
+        }
+        int length = value.length();
+        int min = getMinlengthValue();
+        if (min > 0 && length < min) {
+            return Problem.TOO_SHORT;
+        }
+        int max = getMaxlengthValue();
+        if (max > 0 && length > max) {
+            return Problem.TOO_LONG;
+        }
+        if (!matchesPattern(regexp, value)) {
+            return Problem.REGEXP_MISMATCH;
+        }
+        if (!matchesPattern(regexpRFC, value)) {
+            return Problem.REGEXP_RFC_MISMATCH;
+        }
+        return Problem.NONE;
+    }
+
+    public boolean isValid(String value) {
+        return check(value) == Problem.NONE;
+    }
+
+    private static int parseLength(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException notInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed >= 0 && parsed <= Integer.MAX_VALUE && parsed == Math.floor(parsed)) {
+                    return (int) parsed;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all, so there is no usable length
+            }
+            return -1;
+        }
+    }
+
+    private static boolean matchesPattern(String pattern, String value) {
+        if (pattern == null || pattern.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.compile(pattern).matcher(value).matches();
+        } catch (PatternSyntaxException badPattern) {
+            return true;
+        }
     }
 
     public final void writeJsonFields(JsonWriter writer, JsonWriteable context) throws IOException {
